The X5 WebView calls onProgressChanged many times per load, often with tiny or repeated increments. Every call becomes a Handler message, so the receiver redraws for each one. Callers should be able to ask for updates only when progress has moved meaningfully. The start and end of each load must still arrive, and the current behaviour stays the default.

Right now onProgressChanged fetches the Handler from mWeakReference and returns if it is gone. Otherwise it builds a Message with what set to InConstant.Code_PageProgress and a Bundle holding "newProgress", and sends it. Nothing filters these updates, so a load that reports 10, 15, 20, 22 and 100 produces five messages. The receiver does the same UI work for each. The client has no memory of what it last relayed, so it cannot decide whether an update is worth sending.

I want an optional minimum step, passed through a second constructor. The existing single-argument constructor delegates to it with a step of 0. SuperWebX5Fragment builds the client with new MX5WebChromeClient(handler), so it keeps getting every update exactly as today. I considered removing only exact duplicates. That would not help with the common pattern of small rises. A step is a cheap option that covers both cases. I also chose to filter in the client rather than in the receiving handler. That way no Message is allocated or posted for an update that would be thrown away.

The throttle must never hide a load boundary. The first update is always relayed, detected by mLastProgress still being -1. Any value lower than the last relayed one is also relayed, because it means a new load has started. A value of exactly 100 is always relayed. mLastProgress is updated only when a message is actually sent, so small rises add up until they reach the step. The throttle check comes after the Handler null check, which means a collected Handler still drops everything and leaves the state alone. A step of 0 or less disables the filter entirely. onReceivedTitle is not touched, because titles are rare and each one matters.

For example, take a step of 10 and progress 10, 15, 20, 22, 100. Today all five are sent. With the step, 10 is sent as the first update, 15 is dropped because it rose by only 5, and 20 is sent because it rose by 10. Then 22 is dropped and 100 is sent. If a following load reports 5, that value is below 100 and is sent. A test should pin down exactly these cases, and also confirm that the one-argument constructor still relays every value.

@@ -28,8 +28,23 @@
      * reachable; once the Handler is collected, both relaying callbacks do nothing.
      */
     WeakReference<Handler> mWeakReference;
+    /**
+     * Smallest rise in progress worth relaying; 0 or less relays every progress callback.
+     */
+    private final int mProgressStep;
+    /** Progress value last relayed, -1 before the first one. */
+    private int mLastProgress = -1;
     public MX5WebChromeClient(Handler handler) {
+        this(handler, 0);
+    }
+
+    /**
+     * @param progressStep minimum rise in progress between relayed updates; the first update, a
+     *                     drop (a new load) and 100 are always relayed. 0 or less relays every update.
+     */
+    public MX5WebChromeClient(Handler handler, int progressStep) {
         mWeakReference = new WeakReference<Handler>(handler);
+        mProgressStep = progressStep;
     }
 
     @Override
@@ -52,6 +67,13 @@
         if (webHandler == null){
             return;
         }
+        // With a step set, small rises are dropped; the first update, a drop (a new load) and 100
+        // still go through so the receiver sees every load start and finish.
+        if (mProgressStep > 0 && mLastProgress >= 0 && newProgress != 100
+                && newProgress >= mLastProgress && newProgress - mLastProgress < mProgressStep){
+            return;
+        }
+        mLastProgress = newProgress;
         Message message = new Message();
         // The receiver tells events apart by what: Code_PageProgress carries the int "newProgress",
         // and Code_PAGE_Title carries the string "title".
